Header and footer heights ignore whether items are actually empty. A section whose items all report themselves empty still reserves vertical space, even though isEmpty treats it as empty. Such sections should take no height, so an empty header or footer does not shrink the printable area.

Right now getHeight(HFSection) returns 0 only when the section's list has no entries. Otherwise it takes the largest item.getHeight() over every item and caps it at HEADER_FOOTER_MAX_HEIGHT. isEmpty(HFSection) follows a different rule. It counts a section as empty when every item's isEmpty() is true, so a section can hold items and still be empty. The two methods therefore disagree. A section holding only a blank static text item counts as empty, yet that item's height still goes into the section height. getHeight(HFType) takes the maximum over its sections, so that phantom height also reaches the whole header or footer.

The fix is to skip items that report themselves empty when looking for the tallest item. One alternative is to call isEmpty(section) first and return 0 when it is true. That handles the all-empty case, but a mixed section would still let an empty item's height win. For example, an empty item could be taller than the only real text item. Filtering item by item covers both cases and keeps the two notions consistent.

The early return for an empty list is no longer needed. With no non-empty items, maxHeight stays at 0 and Math.min(0, HEADER_FOOTER_MAX_HEIGHT) is 0. The cap and the return type stay as they are. getHeight(HFType) needs no code change because it already takes the maximum of the section heights. Only its comment should say that "empty" now means the same thing as isEmpty(HFSection). The getHeight(HFSection) comment also has to describe the new rule. Equality and the stored items are untouched, so creating and comparing configurations behave exactly as before.

Take a section holding a single static text item created from an empty string. It probably reports isEmpty() as true and a text height of about HEADER_FOOTER_TEXT_HEIGHT. Today getHeight gives 20 for it. With the change it gives 0, which matches isEmpty(section) being true. A section with that empty item plus a logo of height 50 gives 50 both before and after. A test should pin the all-empty case at 0 and check that a mixed section still reports the tallest non-empty item, capped at 60.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * The tallest of the type's sections, or 0 when all of them are empty.
+     * The tallest of the type's sections, or 0 when all of them are empty in the sense of
+     * isEmpty(HFSection).
      */
     public int getHeight(HFType type) {
         int maxHeight = 0;
@@ -96,17 +97,17 @@
     }
 
     /**
-     * Tallest item height, capped at HEADER_FOOTER_MAX_HEIGHT; for example items of height 20 and
-     * 70 give 70, which is capped to 60.
+     * Tallest height among items that are not empty, capped at HEADER_FOOTER_MAX_HEIGHT; for
+     * example items of height 20 and 70 give 70, which is capped to 60. Items that report
+     * themselves empty take no space, so a section that isEmpty(HFSection) reports as empty gets
+     * height 0, even when it holds items.
      */
     public int getHeight(HFSection section) {
-        List<HFItem> items = getItems(section);
-        if (items.isEmpty()) {
-            return 0;
-        }
-
         int maxHeight = 0;
-        for (HFItem item : items) {
+        for (HFItem item : getItems(section)) {
+            if (item.isEmpty()) {
+                continue;
+            }
             int h = item.getHeight();
             if (h > maxHeight) {
                 maxHeight = h;
